The sync client can create records, list the records of a class and delete records, but it cannot change a record that already exists on the server. Edits made locally have no way to reach the backend except by deleting and recreating the record. Delete has a related gap: it accepts the id of the record to remove but never sends it, so the server is never told which record to delete. I want a way to send changed fields for one existing record. Both update and delete requests should carry that record's id.

The class builds Volley POST requests for one endpoint. Create and delete fill a HashMap of form fields: the member id, the class name, and an action stored under Constants.MYACTION, while the listing method puts only its action and an optional "after" date. It then hands the map to POSTRequestForClass, which wraps it in a StringJSONBodyReqest whose getParams turns each entry into a string. Three actions exist today: "classes" for listing, "create", and "delete". The sync engine uses all three. That covers reading, adding and removing records, but not changing one.

The gap in DELETERequestForClass is easy to see. It takes objectId as a parameter, builds a fresh map with memberid, class and the "delete" action, and never uses objectId. A call with className "Note" and objectId "42" produces form fields of memberid, class "Note" and the action "delete". Nothing in the request says which record to remove. Any update request would need to identify its record the same way, so both gaps have one root. The client has no notion of a request that targets a single existing object.

My plan is to give the class one place that knows how a record id goes into the form. It will be a key constant, OBJECT_ID_PARAM with the value "objectId", plus a small private static helper, putObjectId, that writes it into a parameter map. Delete calls the helper right after setting its action. A new UPDATERequestForClass has the same shape as CREATERequestForClass. It takes the class name, the record id, a map of the fields to change, and the two listeners. It sets memberid, class and the action "update", adds the id through the helper, and forwards everything to POSTRequestForClass. The key name and the "update" action are what the backend will probably expect. This still needs checking against the server, but both follow the plain naming the existing actions use.

There are other options. I could let callers put an id into the map themselves and pass it to CREATERequestForClass with a different action. That would spread the key name across the sync engine and leave delete broken. I could also have POSTRequestForClass add the id. But it has no id parameter, and it serves the listing call, which has no single record. Keeping the id in the two methods that act on one record is the narrowest fit and leaves listing and create untouched.

The order of the puts in the update method matters. The caller's map holds the changed fields. If one of those fields is also called "objectId", the explicit id argument should win, so the helper runs after the fixed fields. This matches how POSTRequestForClass already overwrites any memberid or class entry the caller supplied. Because the maps are shared, the caller's map is changed by these puts. That is already true of CREATERequestForClass and POSTRequestForClass, so update behaves the same and needs no new comment.

Null ids need care. getParams uses String.valueOf, so a null value would reach the server as the text "null". The helper therefore adds nothing when objectId is null, and the server sees no id rather than a fake one. The sync engine passes String.valueOf of the object's id into delete, so a missing id there probably arrives as the string "null" rather than a Java null. That case is the caller's to fix, and I will not try to guess at it here. A null params map in update gets a new HashMap, as in create, so an update that only touches metadata still works.

With the new lines, the same delete call for "Note" and "42" sends memberid, class "Note", the "delete" action and objectId "42". An update for "Note", id "42", with a map holding title "Groceries" sends title "Groceries", memberid, class "Note", the "update" action and objectId "42". Today that request cannot be built at all. The listing request from POSTRequestForAllRecordsOfClass and the create request keep exactly the fields they had, because neither calls the helper.

Nothing the sync engine calls changes signature. CREATERequestForClass, POSTRequestForAllRecordsOfClass and DELETERequestForClass keep their parameters, and all three calls still compile. The only difference a caller or the server will notice is the added objectId field on delete requests, and that field is the fix. The header comment says each public method fills the map with an action and the class name. That stays true, but it should now also mention that update and delete carry the record id, so a reader knows where the id comes from.

The new key is a package-visible static final next to myPostPath, matching that field's visibility. Tests in the same package can then assert on the key without repeating the literal. The helper is private because only this class should decide how an id is encoded in the form. It takes a raw HashMap, like the rest of the class, so it accepts both the typed map from delete and whatever map a caller passes to update.

A test should call getParams on the built requests. For a delete with id "42", it should find the entry OBJECT_ID_PARAM mapped to "42" and the action mapped to "delete". For an update, it should check that the caller's fields come through as strings, that the action is "update", and that an "objectId" entry in the caller's map is replaced by the id argument. A null id should leave the objectId entry out entirely, not send "null". A listing request should still have no objectId entry.

@@ -1,7 +1,8 @@
 /*
  * Builds Volley POST requests that all go to one endpoint made from Constants.HOST and
  * Constants.POST_PATH, held by a single eagerly created instance. Each public method fills a
- * parameter map with an action and the class name. POSTRequestForClass then adds the current
+ * parameter map with an action and the class name; the update and delete requests also put the
+ * id of the one record they act on. POSTRequestForClass then adds the current
  * member id and wraps the map in a request whose params are the map's entries as strings. The
  * requests are only built and returned; the caller must add them to a queue to send them.
  */
@@ -22,6 +23,9 @@
 	private static SDAFParseAPIClient ourInstance = new SDAFParseAPIClient();
 
 	String myPostPath;
+
+	// Form field that names the single record an update or delete applies to.
+	static final String OBJECT_ID_PARAM = "objectId";
 
 	public static SDAFParseAPIClient getInstance() {
 		return ourInstance;
@@ -63,6 +67,16 @@
 	}
 
 	/*
+	 * Names the single record that an update or delete works on. Nothing is added when
+	 * objectId is null, so the server sees no id rather than the text "null".
+	 */
+	private static void putObjectId(HashMap params, String objectId) {
+		if (objectId != null) {
+			params.put(OBJECT_ID_PARAM, objectId);
+		}
+	}
+
+	/*
 	 * after - get records created after this date
 	 */
 	public StringJSONBodyReqest POSTRequestForAllRecordsOfClass(
@@ -92,6 +106,25 @@
 		return POSTRequestForClass(className, params, listener, errorListener);
 	}
 
+	/*
+	 * objectId - the record to change
+	 * params - the fields to change on it; an objectId entry in it is replaced by objectId
+	 */
+	public StringJSONBodyReqest UPDATERequestForClass(String className,
+			String objectId, HashMap params,
+			Response.Listener<String> listener,
+			Response.ErrorListener errorListener) {
+		if (params == null) {
+			params = new HashMap<String, Object>();
+		}
+		params.put("memberid", SessionHelper.getMyId());
+		params.put("class", className);
+		params.put(Constants.MYACTION, "update");
+		putObjectId(params, objectId);
+
+		return POSTRequestForClass(className, params, listener, errorListener);
+	}
+
 	public StringJSONBodyReqest DELETERequestForClass(String className,
 			String objectId, Response.Listener<String> listener,
 			Response.ErrorListener errorListener) {
@@ -99,6 +132,7 @@
 		params.put("memberid", SessionHelper.getMyId());
 		params.put("class", className);
 		params.put(Constants.MYACTION, "delete");
+		putObjectId(params, objectId);
 
 		return POSTRequestForClass(className, params, listener, errorListener);
 	}
